A schedule record carries its creation, modification and last deployment dates, but it cannot say whether the schedule still has to be sent to its devices. Each caller has to compare the raw dates and decide alone what a missing one means.

Let the record itself tell apart a schedule never deployed, one changed since its last deployment, and one that is current. It should also give a plain yes or no, and the date of the change still waiting. An unmodified schedule counts as changed when created; equal dates count as current. Existing accessors and stored data must stay as they are.

The record holds three dates that together describe where a schedule stands: create_date, modify_date and lastdeploy_date. Today they are only stored and handed back. The class comment says as much, that the dates are stored as given with no checks. Nothing relates one date to another, so the question an operator actually asks, whether the devices already run the latest form of this schedule, has no answer here.

That leaves the comparison to whoever reads the record. The REST schedule service does read both getModify_date and getLastdeploy_date into its own local variables, so the raw material already travels together. Any caller wanting a status from it has to settle the same small questions: what a null deployment date means, what to do when the schedule was never modified, and which way a tie goes. Two callers can easily settle them differently.

Take a schedule created on 1 March at 09:00 and deployed the same day at 10:00, then modified on 5 March at 14:30. Under the present lines the getters return those three timestamps and nothing more. With the new lines, lastChangeDate gives 5 March 14:30, which is after the deployment, so deployState gives CHANGED_SINCE_DEPLOY, needsDeploy gives true, and undeployedChangeDate gives 5 March 14:30.

Take the same schedule without the later modification, so modify_date is null. A naive caller comparing modify_date with lastdeploy_date would run into that null. Here lastChangeDate falls back to 1 March 09:00, which is not after 10:00, so the state is UP_TO_DATE, needsDeploy is false and undeployedChangeDate is null. Clear the deployment date in this example and the state becomes NEVER_DEPLOYED, with the creation time as the waiting date.

I want three states and not just a boolean, because never deployed and deployed but outdated are different situations for a user: in the first the devices have nothing of this schedule, in the second they hold an older form of it. A nested enum expresses that without inventing text markers. The deleted field right above it shows the cost of a text marker, since its comment has to warn that it holds whatever the caller supplies, including null.

The yes or no answer is then derived from the state and not computed separately. needsDeploy is true for everything except UP_TO_DATE, so the two can never disagree. undeployedChangeDate builds on needsDeploy in the same way. The date rule itself lives in one place, deployState, with the choice of change date in lastChangeDate, and anyone who later wants to alter the rule has one spot to alter.

An obvious alternative is to store a status field and update it in the setters. I reject that. The setters take dates in any order, and a stored status would be wrong halfway through filling the record, or stale after a later setter call unless every setter recomputed it. It would also add a field to a Serializable class for something that follows from the others. Computing on each call keeps the answer in step with whatever dates are present.

The method names deliberately avoid the get and is prefixes. Bean-based tools, such as JSON writers, treat such methods as properties, and if this record is ever written out that way, a new getter would silently add a key to the output. I have not established whether that happens anywhere, so plain names are the cautious choice. The class comment explains this, so that nobody later renames them for the sake of uniformity.

Ties need a decision. Timestamp's after is strict, so a change stamped at exactly the deployment time does not count as later and the schedule is current. I prefer that side, because a step that stamps both dates with the same instant would otherwise leave a schedule marked as waiting right after it is deployed. The comparison is between two Timestamp values, so the fractional seconds take part as well, and a change one millisecond after the deployment does count.

Missing dates are the other edge. A null lastdeploy_date means NEVER_DEPLOYED whatever else is set, so a freshly constructed record, whose references all start null, reports that state and needs a deployment. Its undeployedChangeDate is null too, because no change date is stored. That null therefore does not by itself mean that nothing is waiting, and the method's comment points to needsDeploy for telling the two apart.

If a deployment date is stored but neither modify_date nor create_date is, I report UP_TO_DATE, since no later change is known. Throwing would be out of character for a record that accepts everything it is given. There is a related trap: a record loaded by a query that leaves out the deployment column looks the same as one never deployed. The record cannot distinguish these, so the comment on the getter names both readings, and callers probably need to check that their query fills the date.

The deletion marker stays out of the calculation. One caller sets it to N, but the class treats it as free text, and guessing which other values mean deleted would put a rule here that the class does not own. deployState says openly that it ignores the marker, so a caller listing pending schedules still has to leave out deleted ones itself. That seems better than a hidden half rule.

As for compatibility, no instance field is added and the date setters still assign exactly what they receive, so the existing accessors return what they return today. New methods and a nested type can alter an automatically computed serial version, so it is worth confirming that the class declares its own, as it probably does. What still has to be checked elsewhere is whether deploying also touches modify_date. If it does so slightly later than lastdeploy_date, the schedule would look changed right after deployment, and that writing step would need attention.

A test should pin each state with explicit timestamps: no deployment date, a modification after it, a modification before it, and an exact tie. It should cover the fallback with modify_date null and create_date on either side of the deployment, and a deployment date with no change dates at all. It should also call setLastdeploy_date with a later time on an outdated record and see the state turn to UP_TO_DATE and undeployedChangeDate turn null, which proves that nothing is remembered between calls.

@@ -6,6 +6,10 @@
 /**
  * Serializable schedule record. Its dates, group lists and deletion marker are stored as given,
  * with no checks.
+ * <p>
+ * Whether the schedule still has to be deployed is worked out from the stored dates on each call and
+ * is never stored itself. The methods that answer this carry no get or is prefix on purpose, so that
+ * tools reading bean properties do not take them for further columns or output fields.
  */
 public class EventScheduleEntity implements Serializable {
 	/**
@@ -18,9 +22,17 @@
 	private String schedule_id;
 	private String device_type;
 	private Timestamp create_date;
+	/**
+	 * May be null for a schedule that was never modified; create_date then counts as its last
+	 * change.
+	 */
 	private Timestamp modify_date;
 	private String device_group_name;
 	private String group_name;
+	/**
+	 * Null means that no deployment is known. It is compared with the last change to tell whether
+	 * the devices are behind.
+	 */
 	private Timestamp lastdeploy_date;
 	private String device_groups;
 	private String device_group_ids;
@@ -41,6 +53,25 @@
 	private String deleted;
 
 	/**
+	 * How the last deployment of a schedule relates to its last change.
+	 */
+	public enum DeployState {
+		/**
+		 * No deployment date is stored.
+		 */
+		NEVER_DEPLOYED,
+		/**
+		 * The last change is later than the last deployment, so the devices hold an older form of
+		 * the schedule.
+		 */
+		CHANGED_SINCE_DEPLOY,
+		/**
+		 * No change later than the last deployment is stored.
+		 */
+		UP_TO_DATE
+	}
+
+	/**
 	 * All references start null, program_group_id and version start at 0.
 	 */
 	public EventScheduleEntity() {
@@ -152,6 +183,20 @@
 	}
 
 	/**
+	 * The date on which the schedule got its present form.
+	 * 
+	 * @return the modify_date, or the create_date when there is no modify_date; null when neither
+	 *         is set
+	 */
+	public Timestamp lastChangeDate() {
+		if (modify_date != null) {
+			return modify_date;
+		}
+
+		return create_date;
+	}
+
+	/**
 	 * @return the device_group_name
 	 */
 	public String getDevice_group_name() {
@@ -182,7 +227,8 @@
 	}
 
 	/**
-	 * @return the lastdeploy_date
+	 * @return the lastdeploy_date, null when the schedule was never deployed or the date was not
+	 *         loaded
 	 */
 	public Timestamp getLastdeploy_date() {
 		return lastdeploy_date;
@@ -197,6 +243,46 @@
 	}
 
 	/**
+	 * Compares the last deployment with the last change. A change at exactly the time of the
+	 * deployment counts as deployed. The deleted marker is not taken into account.
+	 * 
+	 * @return the state that follows from the dates stored at the time of the call, never null
+	 */
+	public DeployState deployState() {
+		if (lastdeploy_date == null) {
+			return DeployState.NEVER_DEPLOYED;
+		}
+
+		Timestamp lastChange = lastChangeDate();
+		if (lastChange != null && lastChange.after(lastdeploy_date)) {
+			return DeployState.CHANGED_SINCE_DEPLOY;
+		}
+
+		return DeployState.UP_TO_DATE;
+	}
+
+	/**
+	 * @return true when the schedule was never deployed or was changed after its last deployment
+	 */
+	public boolean needsDeploy() {
+		return deployState() != DeployState.UP_TO_DATE;
+	}
+
+	/**
+	 * The date of the change that still waits for deployment. Null is also returned for a schedule
+	 * that needs a deployment but has no change date; use needsDeploy to tell the two apart.
+	 * 
+	 * @return the date of the last change when it is not deployed yet, otherwise null
+	 */
+	public Timestamp undeployedChangeDate() {
+		if (!needsDeploy()) {
+			return null;
+		}
+
+		return lastChangeDate();
+	}
+
+	/**
 	 * @return the device_groups
 	 */
 	public String getDevice_groups() {
